The phone UPnP screen keeps its three pages (pictures, video, music) in step with their tabs through three separate hand-written switches. Page order is repeated in several places. The tab text sizes are wrong until the user first changes page. The public `selectedTab` field is never updated, so it always reads 0. The screen that hosts this fragment also has no way to open it on a given page.

Wanted: page order defined once, and tabs styled correctly from the first frame. `selectedTab` should report the page actually shown. The host should be able to choose the page, even before the pages are built.

Today the fragment wires pages to tabs in three independent places. loadData adds the picture, video and music fragments in a fixed order, and a comment warns that the order is also assumed by onClick and updateTabSelection. onClick maps each tab's view id to a hard-coded pager index. updateTabSelection is a switch with one case per index, each repeating the same select and resize pattern with literal 16 and 14 sizes. Reordering or adding a page means touching all three and keeping them consistent by hand.

There is also a visible gap at start-up. initView only calls picturesTab.setSelected(true), and its own comment says text sizes are not set until the first page change. So on first display the tabs probably show whatever sizes the layout gives them. Only after the user swipes or taps do they switch to the 16/14 scheme. The default branch of the switch is inconsistent too: it reselects pictures but leaves the sizes alone, unlike every other branch.

The public static selectedTab is declared but never assigned anywhere in these lines, so anything reading it always sees 0. Finally, the fragment offers no way for its owner to pick a page. The owning screen creates it with new FragmentUpnpPhone() and can only show it on pictures.

I want a single source of truth for page order. I'll give the three pages private index constants, TAB_PICTURE, TAB_VIDEO and TAB_MUSIC, plus TAB_COUNT. I'll also name the two text sizes. In initView the three TextViews go into a tabs array at those indices, and the click listener is attached in a loop. In loadData the fragments go into a small array at the same indices and are then appended to pagerFragments in index order. The list, the tabs array and the pager then cannot drift apart. The offscreen limit becomes TAB_COUNT - 1, which is still 2 for three pages, and I'll reword its comment to say it retains every other page.

updateTabSelection becomes a loop over tabs. It selects the tab whose index equals the position and clears the others. It sets that tab to the selected size and every other tab to the normal size, then records the index in selectedTab. A position outside 0 to TAB_COUNT - 1 is treated as the picture page. Unlike the old default branch, that case now also gets the sizes applied, so every outcome leaves the strip in a fully consistent state. The ViewPager only reports positions inside its adapter's range, so this branch is a safety net rather than a path users hit. The range check lives in a small isValidTab helper so the public entry point can use it as well.

onClick stops switching on R.id values. It finds the index of the clicked view in tabs and calls viewPager.setCurrentItem with it. Its comment stays true: a tap only moves the pager, and onPageSelected still does the styling. I prefer this to keeping the id switch, because the switch is exactly the duplication of page order I'm removing.

I'm adding a public selectTab(int) for the owner. I considered having it call setCurrentItem directly. But the owner probably holds the fragment before its view exists, and at that point viewPager is null. Even after initView, a ViewPager without an adapter just drops a setCurrentItem request. So selectTab ignores out-of-range positions. If viewPager or pagerAdapter is still null, it stores the request in a startTab field. Otherwise it moves the pager, and onPageSelected restyles as usual.

loadData then opens the pager on startTab with setCurrentItem(startTab, false) instead of a literal 0. Because addOnPageChangeListener runs after that move, the listener would not hear about it. So loadData calls updateTabSelection(startTab) itself once the listener is attached. initView also calls updateTabSelection(startTab) instead of only marking pictures selected. The strip is therefore fully styled, sizes included, from the moment the views exist. The old "initial page 0" comment and the insertion-order comment in loadData both become false, so I'm rewriting them. The file's header comment says initView "marks the picture tab selected", so it needs a matching rewrite too.

updateTabSelection also writes the chosen index back into startTab. That gives one more behaviour: if the same fragment instance gets its view built again, for example after coming back from a back stack, initView and loadData reopen the last page the user was on rather than jumping to pictures. That depends on BaseFragment calling initView and loadData again when the view is rebuilt, which is probably how it works but still has to be checked. If the ViewPager also restores its own saved position, both point to the same page, so they agree.

Here are some concrete cases. On a fresh open with no request, today the picture tab is selected and the sizes are probably whatever the layout specifies, and selectedTab reads 0. With the new lines, startTab is 0. initView selects pictures at 16 and sets video and music to 14, selectedTab is 0, and loadData opens page 0 and restyles identically. If the user then swipes to video, today onPageSelected(1) styles video at 16 but selectedTab stays 0. Now it styles the same way and selectedTab becomes 1.

For a request made before the view exists, say selectTab(2), nothing comparable is possible today. With the new lines, startTab becomes 2. initView selects music at 16 with pictures and video at 14, and loadData moves the pager to page 2 without animating. A call like selectTab(5) or selectTab(-1) is ignored and leaves startTab unchanged.

A few things callers will notice. selectedTab now tracks the visible page instead of always being 0. Since it is static, it reflects the most recently styled instance. Tab text sizes are applied from the first frame instead of after the first page change, which may visibly differ from the layout's own sizes. selectTab is new public API. The class name, the constructor the owner uses and getTitleBar are untouched. The picturesTab, videoTab and musicTab fields stay, because initView still fills them and the tabs array points at the same views. setTextSize keeps receiving 16 and 14, now as float constants, which is the same overload the int literals were promoted to before.

A test should pin down several things. After initView and loadData with no request, exactly the picture tab is selected, its size is 16 and the other two are 14. After onPageSelected(1) or (2), the corresponding tab alone is selected and selectedTab matches. selectTab called before the view exists opens the pager on that page with the right styling, selectTab called afterwards moves the pager, and out-of-range values change nothing. A tap on each tab should move the pager to the index at which that tab sits in the tabs array.

@@ -1,9 +1,9 @@
 /*
  * Shows three pages, pictures, video and music, in a pager with a tab strip above it. initView
- * finds the tabs and pager and marks the picture tab selected; loadData builds the pages and
- * attaches the adapter. A tab tap moves the pager. Every page change then comes back through
- * onPageSelected to restyle the tabs, so tab state follows the pager whether the page was swiped
- * or tapped.
+ * finds the tabs and pager and styles the tab of the starting page; loadData builds the pages,
+ * attaches the adapter and opens that page. A tab tap, or a call to selectTab, moves the pager.
+ * Every page change then comes back through onPageSelected to restyle the tabs, so tab state
+ * follows the pager whether the page was swiped, tapped or chosen in code.
  */
 package com.braderio.m9ikandian.component.fragment;
 
@@ -36,8 +36,21 @@
     private TextView picturesTab, videoTab, musicTab;
     private ControlSearchPop upnpMenu;
     private TitleBar titleBar;
+    // Index of the page whose tab is currently selected; kept in step with the pager.
     public static int selectedTab;
     private Context mContext;
+
+    // Page indices; the pages list, the tabs array and the pager all share this order.
+    private static final int TAB_PICTURE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_MUSIC = 2;
+    private static final int TAB_COUNT = 3;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+    private TextView[] tabs;
+    // Page the pager opens on when loadData builds it; set by selectTab before that point
+    // and follows the selection afterwards, so a rebuilt view reopens the last page.
+    private int startTab = TAB_PICTURE;
 
     @Override
     protected int getContentLayoutId() {
@@ -58,11 +71,16 @@
         videoTab = (TextView) rootView.findViewById(R.id.tv_upnp_video);
         picturesTab = (TextView) rootView.findViewById(R.id.tv_upnp_picture);
 
-        musicTab.setOnClickListener(this);
-        videoTab.setOnClickListener(this);
-        picturesTab.setOnClickListener(this);
-        // Matches the pager's initial page 0; text sizes are not set until the first page change.
-        picturesTab.setSelected(true);
+        tabs = new TextView[TAB_COUNT];
+        tabs[TAB_PICTURE] = picturesTab;
+        tabs[TAB_VIDEO] = videoTab;
+        tabs[TAB_MUSIC] = musicTab;
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // Matches the page loadData opens first, so selection and text sizes are both right
+        // before the first page change.
+        updateTabSelection(startTab);
     }
 
     @Override
@@ -71,19 +89,25 @@
         pictureFragment = new UpnpPictureFragment();
         musicFragment = new UpnpMusicFragment();
         videoFragment = new UpnpVideoFragment();
-        // Insertion order fixes the indices picture 0, video 1, music 2, which onClick and
-        // updateTabSelection both assume; reordering here means changing both.
-        pagerFragments.add(pictureFragment);
-        pagerFragments.add(videoFragment);
-        pagerFragments.add(musicFragment);
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_PICTURE] = pictureFragment;
+        pages[TAB_VIDEO] = videoFragment;
+        pages[TAB_MUSIC] = musicFragment;
+        // Pages go in at their TAB_ index, so the list lines up with the tabs array that
+        // onClick and updateTabSelection use.
+        for (Fragment page : pages) {
+            pagerFragments.add(page);
+        }
         // Uses this fragment's child FragmentManager for the three pages.
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pagerFragments);
         // viewPager is found in initView, so that must run before loadData.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // With three pages, a limit of 2 keeps the other two pages retained from any position.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(startTab, false);
+        // Keeps every page other than the current one retained from any position.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         viewPager.addOnPageChangeListener(this);
+        // The listener is added after the move above, so style the opening tab directly.
+        updateTabSelection(startTab);
     }
 
     @Override
@@ -113,37 +137,24 @@
     }
 
     /**
-     * Clears all three selections, then selects the tab for position at size 16 and sets the
-     * others to 14. For example, position 2 selects music at 16, with pictures and video at 14;
-     * any other position only reselects pictures and leaves the sizes unchanged.
+     * Selects the tab for position at TAB_TEXT_SIZE_SELECTED and sets every other tab to
+     * TAB_TEXT_SIZE_NORMAL, then records the index in selectedTab and startTab. For example,
+     * position 2 selects music at 16, with pictures and video at 14; a position outside the
+     * pages is treated as the picture page and styled the same way.
      */
     private void updateTabSelection(int position) {
-        picturesTab.setSelected(false);
-        videoTab.setSelected(false);
-        musicTab.setSelected(false);
-        switch (position) {
-            case 0:
-                picturesTab.setSelected(true);
-                picturesTab.setTextSize(16);
-                musicTab.setTextSize(14);
-                videoTab.setTextSize(14);
-                break;
-            case 1:
-                videoTab.setSelected(true);
-                picturesTab.setTextSize(14);
-                musicTab.setTextSize(14);
-                videoTab.setTextSize(16);
-                break;
-            case 2:
-                musicTab.setSelected(true);
-                picturesTab.setTextSize(14);
-                musicTab.setTextSize(16);
-                videoTab.setTextSize(14);
-                break;
-            default:
-                picturesTab.setSelected(true);
-                break;
+        int tab = isValidTab(position) ? position : TAB_PICTURE;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == tab;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
         }
+        selectedTab = tab;
+        startTab = tab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     public TitleBar getTitleBar() {
@@ -153,19 +164,30 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the page at position: 0 pictures, 1 video, 2 music. Before the pages
+     * are built the request is kept and applied when loadData runs. Positions outside the
+     * pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            startTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps only move the pager; selection styling is applied afterwards by onPageSelected.
-        switch (v.getId()) {
-            case R.id.tv_upnp_picture:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.tv_upnp_video:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_upnp_music:
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 }
